The client setup log claims to list which menu screens were bound, but the names are kept by hand next to each binding. A binding added without its matching name still works but silently drops out of the log line, so the line can misreport what is bound. One binding is already split across lines differently from the rest, which shows how easily they drift. Each bound screen should be listed exactly when it is actually bound. The same report should also say how many item tier properties were registered, since those are set up in the same step and are easy to get wrong.

Today the enqueued client setup work binds ten menu types to their screens by calling MenuScreens.m_96206_ directly. After each call it pushes a literal name into the bound list. The comment above that block admits the weakness: the name is added by hand, so a binding without an add call still works but is missing from the log line. Nothing ties the two statements together. The parallel_controller entry already breaks the pattern by putting its add on its own line, which shows how loosely the pairing is held.

The log line at the end prints bound.size() and the joined names. It is only as truthful as the hand-kept additions. The reverse failure can happen too. Someone could copy a line, change the menu type and forget to change the string. The log would then name the wrong screen, or name one screen twice, while the count still looks plausible.

What I want is a single place where binding and recording happen together. I plan a small private generic helper, bindScreen. It takes the list, the name, the menu type and the screen constructor, calls MenuScreens.m_96206_ and then adds the name. Each binding becomes one call, and no binding can exist without its name. The name is added only after the register call returns. If MenuScreens rejects a binding by throwing, the name never reaches the list, and the log cannot claim a screen that was not bound.

The helper has to accept exactly what the direct calls accept today. So it copies the generic shape of the register method: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. With the same bounds, the existing implicit lambdas of the form (menu, inv, title) -> new ScreenX(menu, inv, title) infer the same way they do now. M comes from the menu type, and U comes from the lambda body once M is fixed. I keep the lambdas as they are rather than switching to constructor references. That way no constructor overload on any screen can make a method reference ambiguous. This needs four new imports: Screen, MenuAccess, AbstractContainerMenu and MenuType, all from the game library the file already builds against.

I considered the obvious alternative. I could keep the direct calls and check afterwards that the list has ten entries. That only moves the hand-kept number somewhere else, and it would break as soon as a screen is added. I also considered a static table of name and menu pairs iterated in a loop. The ScreenConstructor type parameters differ per entry, so a heterogeneous table would need raw types or unchecked casts. A generic method call per binding keeps full type checking at every call site.

The Blood Magic screen is registered through ScreenLifeEssence.register() before the bindings. It does not take the list, so it stays outside the report as it is today. Order matters here: the comment says it must run before the mod's own menus are bound, and I leave that call where it is. ClientSetupME.register(bound) still receives the same List<String>. Whatever it appends still counts toward the logged total, so the comment about the ME screens stays true. ClientSetupME probably adds its names by hand as well. That sits outside this class, and its signature does not change here.

The tier predicates belong to the same setup step and have a similar blind spot. registerTierPredicates loops over a tier array and registers one modid:tier_<tier> property per string, but nothing reports how many it registered. A wrong item model override can come from a tier string missing from its array. The javadoc above the arrays notes that such a value never gets a predicate. A count in the log gives a quick sanity check against the arrays. I plan to make registerTierPredicates return the number of properties it registered and to sum those returns in the setup body. The count is one per string in the array. A tier repeated in one array would be counted twice even though the second registration replaces the first. I document that rather than deduplicate, because none of the present arrays repeat a value and quietly changing registration behaviour is not what this is about.

The existing log line stays word for word: "[MMCE] client menus bound ({}): {}" with the size and the joined names. A second info line follows with the tier property total. I keep the first line untouched in case anyone greps for it. The new line is a separate statement, so the property count is not squeezed into a message about menus.

Here is a concrete example. With AE2 absent, the present code logs "client menus bound (10): machine_controller, item_bus, energy_hatch, fluid_hatch, parallel_controller, upgrade_bus, factory_controller, smart_interface, group_input_config, machine_editor". The new code logs exactly the same, in the same order, because the calls run in the same sequence. It then adds "item tier properties registered: 62". That total comes from 7 for each item bus, 8 for each fluid hatch, 8 for each energy hatch, 6 for the casing and 5 each for the parallel controller and upgrade bus. The difference shows on the next change. Suppose someone adds an eleventh binding through the helper. The present scheme would log (10) if the add call was forgotten. The new scheme logs (11) with the new name at the position of its call.

The predicate bodies do not change. A stack without a BlockStateTag still scores 0.0 on every tier. A stack whose variant reads "big" still scores 1.0 on tier_big and 0.0 on tier_huge. Any matching name in VARIANT_PROPERTY_NAMES is still enough. Only the method's return type changes, from void to int, and the method is private, so no other class calls it.

Several comments become false and need mending. The class header says the bound list only collects names for one log line. It should now say that names are recorded by the binding helper and that the tier property count is reported as well. The comment about names being added by hand goes away and is replaced by one explaining that each binding records its own name. The comment over the tier calls and the registerTierPredicates javadoc should mention the returned count.

The registration itself does not change. Menu types, screens, property names and predicate values are all the same. Nothing stored or synced to a server is touched, and openBlueprintPreview, which ItemBlueprint calls through DistExecutor, is left alone.

A test for this would mostly be a client startup check. The first log line should list exactly the ten own screens in order, plus any appended by the ME path when that mod is present, and the second line should report 62. A unit-level check could call the helper with a list and a stub factory. It should show that the name appears after a successful register and is absent when the register call throws.

@@ -2,8 +2,10 @@
  * Client-only setup on the mod bus. It registers the geo renderer for both controller block
  * entities and a reload listener that resets geo-model and structure-preview state after resource
  * reloads. At client setup it binds each menu type to its screen and registers tier predicates
- * that let item models pick a variant from the stack's BlockStateTag. The bound list only collects
- * names for one log line. openBlueprintPreview is a static helper that shows a blueprint screen.
+ * that let item models pick a variant from the stack's BlockStateTag. Every binding goes through
+ * bindScreen, which records its name, so the log line lists exactly the screens that were bound;
+ * a second line reports how many tier properties were registered. openBlueprintPreview is a static
+ * helper that shows a blueprint screen.
  */
 package garsavel.modularmachinery.client;
 
@@ -34,12 +36,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -99,47 +105,61 @@
             if (ModList.get().isLoaded("bloodmagic")) {
                 ScreenLifeEssence.register();
             }
-            // The names are added by hand after each binding, so a binding added without an add
-            // call still works but is missing from the log line.
+            // Each binding records its own name through bindScreen, and only after the binding
+            // succeeded, so the log line always matches what was actually bound.
             List<String> bound = new ArrayList<>();
-            MenuScreens.m_96206_(RegistryMenus.MACHINE_CONTROLLER.get(),
-                    (menu, inv, title) -> new ScreenMachineController(menu, inv, title)); bound.add("machine_controller");
-            MenuScreens.m_96206_(RegistryMenus.ITEM_BUS.get(),
-                    (menu, inv, title) -> new ScreenItemBus(menu, inv, title)); bound.add("item_bus");
-            MenuScreens.m_96206_(RegistryMenus.ENERGY_HATCH.get(),
-                    (menu, inv, title) -> new ScreenEnergyHatch(menu, inv, title)); bound.add("energy_hatch");
-            MenuScreens.m_96206_(RegistryMenus.FLUID_HATCH.get(),
-                    (menu, inv, title) -> new ScreenFluidHatch(menu, inv, title)); bound.add("fluid_hatch");
-            MenuScreens.m_96206_(RegistryMenus.PARALLEL_CONTROLLER.get(),
+            bindScreen(bound, "machine_controller", RegistryMenus.MACHINE_CONTROLLER.get(),
+                    (menu, inv, title) -> new ScreenMachineController(menu, inv, title));
+            bindScreen(bound, "item_bus", RegistryMenus.ITEM_BUS.get(),
+                    (menu, inv, title) -> new ScreenItemBus(menu, inv, title));
+            bindScreen(bound, "energy_hatch", RegistryMenus.ENERGY_HATCH.get(),
+                    (menu, inv, title) -> new ScreenEnergyHatch(menu, inv, title));
+            bindScreen(bound, "fluid_hatch", RegistryMenus.FLUID_HATCH.get(),
+                    (menu, inv, title) -> new ScreenFluidHatch(menu, inv, title));
+            bindScreen(bound, "parallel_controller", RegistryMenus.PARALLEL_CONTROLLER.get(),
                     (menu, inv, title) -> new ScreenParallelController(menu, inv, title));
-            bound.add("parallel_controller");
-            MenuScreens.m_96206_(RegistryMenus.UPGRADE_BUS.get(),
-                    (menu, inv, title) -> new ScreenUpgradeBus(menu, inv, title)); bound.add("upgrade_bus");
-            MenuScreens.m_96206_(RegistryMenus.FACTORY_CONTROLLER.get(),
-                    (menu, inv, title) -> new ScreenFactoryController(menu, inv, title)); bound.add("factory_controller");
-            MenuScreens.m_96206_(RegistryMenus.SMART_INTERFACE.get(),
-                    (menu, inv, title) -> new ScreenSmartInterface(menu, inv, title)); bound.add("smart_interface");
-            MenuScreens.m_96206_(RegistryMenus.GROUP_INPUT_CONFIG.get(),
-                    (menu, inv, title) -> new ScreenGroupInputConfig(menu, inv, title)); bound.add("group_input_config");
-            MenuScreens.m_96206_(RegistryMenus.MACHINE_EDITOR.get(),
-                    (menu, inv, title) -> new ScreenMachineEditor(menu, inv, title)); bound.add("machine_editor");
+            bindScreen(bound, "upgrade_bus", RegistryMenus.UPGRADE_BUS.get(),
+                    (menu, inv, title) -> new ScreenUpgradeBus(menu, inv, title));
+            bindScreen(bound, "factory_controller", RegistryMenus.FACTORY_CONTROLLER.get(),
+                    (menu, inv, title) -> new ScreenFactoryController(menu, inv, title));
+            bindScreen(bound, "smart_interface", RegistryMenus.SMART_INTERFACE.get(),
+                    (menu, inv, title) -> new ScreenSmartInterface(menu, inv, title));
+            bindScreen(bound, "group_input_config", RegistryMenus.GROUP_INPUT_CONFIG.get(),
+                    (menu, inv, title) -> new ScreenGroupInputConfig(menu, inv, title));
+            bindScreen(bound, "machine_editor", RegistryMenus.MACHINE_EDITOR.get(),
+                    (menu, inv, title) -> new ScreenMachineEditor(menu, inv, title));
             // ClientSetupME appends its own names to the same list, so the logged count includes
             // the ME screens when AE2 is present.
             if (ModList.get().isLoaded("ae2")) {
                 ClientSetupME.register(bound);
             }
-            // Item models pick their tier from the BlockStateTag predicates.
-            registerTierPredicates(RegistryItems.itemInputBus.get(), SIZES_ITEM_BUS);
-            registerTierPredicates(RegistryItems.itemOutputBus.get(), SIZES_ITEM_BUS);
-            registerTierPredicates(RegistryItems.fluidInputHatch.get(), SIZES_FLUID);
-            registerTierPredicates(RegistryItems.fluidOutputHatch.get(), SIZES_FLUID);
-            registerTierPredicates(RegistryItems.energyInputHatch.get(), SIZES_ENERGY);
-            registerTierPredicates(RegistryItems.energyOutputHatch.get(), SIZES_ENERGY);
-            registerTierPredicates(RegistryItems.blockCasing.get(), SIZES_CASING);
-            registerTierPredicates(RegistryItems.parallelController.get(), TYPES_PARALLEL_CONTROLLER);
-            registerTierPredicates(RegistryItems.upgradeBus.get(), TYPES_UPGRADE_BUS);
+            // Item models pick their tier from the BlockStateTag predicates; the registered
+            // property count is summed for the second log line.
+            int properties = 0;
+            properties += registerTierPredicates(RegistryItems.itemInputBus.get(), SIZES_ITEM_BUS);
+            properties += registerTierPredicates(RegistryItems.itemOutputBus.get(), SIZES_ITEM_BUS);
+            properties += registerTierPredicates(RegistryItems.fluidInputHatch.get(), SIZES_FLUID);
+            properties += registerTierPredicates(RegistryItems.fluidOutputHatch.get(), SIZES_FLUID);
+            properties += registerTierPredicates(RegistryItems.energyInputHatch.get(), SIZES_ENERGY);
+            properties += registerTierPredicates(RegistryItems.energyOutputHatch.get(), SIZES_ENERGY);
+            properties += registerTierPredicates(RegistryItems.blockCasing.get(), SIZES_CASING);
+            properties += registerTierPredicates(RegistryItems.parallelController.get(), TYPES_PARALLEL_CONTROLLER);
+            properties += registerTierPredicates(RegistryItems.upgradeBus.get(), TYPES_UPGRADE_BUS);
             Modularmachinery.LOG.info("[MMCE] client menus bound ({}): {}", bound.size(), String.join(", ", bound));
+            Modularmachinery.LOG.info("[MMCE] item tier properties registered: {}", properties);
         });
+    }
+
+    /**
+     * Binds one menu type to its screen and records the name for the setup log. The name is added
+     * only after MenuScreens accepted the binding, so a binding that throws never shows up in the
+     * log line. The generic bounds match MenuScreens' own, so any constructor it accepts works here.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(
+            List<String> bound, String name, MenuType<? extends M> type,
+            MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+        bound.add(name);
     }
 
     /**
@@ -163,9 +183,11 @@
      * For each tier it registers the property modid:tier_<tier>. The predicate returns 1.0 when
      * any name in VARIANT_PROPERTY_NAMES reads that tier from the stack's BlockStateTag, and 0.0
      * otherwise. For example, a stack tagged with a variant "big" scores 1.0 for tier_big and 0.0
-     * for tier_huge.
+     * for tier_huge. Returns the number of properties registered, one per string in tiers; a tier
+     * repeated in the array is counted again even though its second registration replaces the first.
      */
-    private static void registerTierPredicates(Item item, String[] tiers) {
+    private static int registerTierPredicates(Item item, String[] tiers) {
+        int registered = 0;
         for (String tier : tiers) {
             ResourceLocation property = new ResourceLocation(Modularmachinery.MODID, "tier_" + tier);
             ItemProperties.register(item, property, (stack, world, entity, seed) -> {
@@ -180,7 +202,9 @@
                 }
                 return 0.0F;
             });
+            registered++;
         }
+        return registered;
     }
 
     /** Opens the blueprint preview for the given machine. */
